The malfunction list loses its place when a page of records is not perfect. One record with a missing field cuts off everything after it, and can leave a row on screen with no matching id, so later rows point at the wrong malfunction. A refresh whose data cannot be read empties the list without a word. Loading a further page can repeat records already shown. An unreadable record should cost only itself, an unreadable page should leave the list alone and show the usual no-response message, and no malfunction should appear twice. Rows and ids must always match.

dealResult does its reading and its display work in the same pass. It empties both lists if this is a refresh, parses the reply, and then pushes each record into the adapter and into malFunctionIds as it goes. Anything that goes wrong in the middle therefore goes wrong on live lists, and nothing undoes what has already happened.

The worst case sits in the order of the last few calls. The row map is added to ownerListItemAdapter first, and only afterwards does the code call jo.getString("MalfunctionId"). If that key is missing, getString throws a JSONException when the row is already in the adapter but no id has been stored. The comment there says that the id list stays index-aligned, and in this one case it does not.

Take a refresh with three records whose ids are "11", absent and "13". Today the first record gives a row and an id. The second gives a row and then throws, and the catch sits outside the loop, so the third is never read. The adapter ends with two rows and the id list with just "11". If a later page then brings "14", the ids become "11" and "14" against three rows: position 1 is the broken record but maps to "14", and position 2 has no id at all.

The second weakness is the refresh. Both lists are cleared before new JSONArray(result) runs. If the result data is an object such as {"a":1} instead of an array, the constructor throws, the trace is printed, and notifyDataSetChanged draws an empty list. Somebody who pulls down to refresh loses good rows and is told nothing, which looks exactly like having no malfunctions.

The third is repetition. On a non-refresh load the rows are appended without looking at what is there. The server is asked for a page by number, so if it probably lists the newest first, a malfunction filed between two loads pushes the last record of one page onto the next. With "21", "22" and "23" on screen and a page holding "23" and "24", the present code shows five rows, two of them for "23".

The first two come from the same cause, so I want one remedy for them: read the whole page into a local list of rows, and touch the shared lists only when that has succeeded. Each entry pairs the row map with its id in a small private class, which means that a row without an id cannot exist by the time anything reaches the screen. dealResult becomes three short steps: read, clear if refreshing, add.

A smaller repair would be to move the id lookup above the adapter call. That keeps rows and ids aligned, but it still drops every record after the bad one and still empties the list on a reply that cannot be parsed. Taking a copy of both lists and restoring it on failure would be another route, but I only know the adapter through add, clear and notifyDataSetChanged here, and reading rows back out of it would be a guess. Parsing first needs none of that.

Inside the reading step the try moves into the loop, around a single record. The first example then gives rows for "11" and "13" with ids "11" and "13", and the middle record is left out with its trace printed. A record with any other required field missing, or an array element that is not an object, is treated the same way. The building of the date, category and state texts does not need to change.

Skipping records raises a question: what if every record is bad? A refresh would then read a page of ten, find nothing, and clear the list, which is the silent wipe again under another name. So when no row was read and at least one record failed, I rethrow the failure and the page counts as unreadable. A truly empty array is different. It has no failure, so a refresh with [] still clears both lists, as it does today.

For an unreadable page I reuse Toast.Short with R.string.no_result_respond, which the failure branch in onPostExecute already shows. That needs no new text and no translation. When only some records of a page are bad I keep quiet, because the user has a usable list and can do nothing about the rest. The toast also appears for a further page that cannot be parsed, where today nothing is said.

For repetition I build a HashSet from malFunctionIds and add a row only if its id is new to the set. On a refresh the list has just been cleared, so the set starts empty and only repeats within the page itself are dropped. In the second example the result is four rows, "21" to "24". The row already shown wins, so a status that changed between the two loads appears at the next refresh and not through the append. One side effect is that records with an explicit JSON null as id all read as the same text on Android, so only the first of them is kept; such a row could hardly be opened anyway.

This relies on malFunctionIds matching what is on screen when the task finishes. CheckPostListActivity hands over its own mMalfunctionIds and mAdapter together with isRefresh, and the constructor does not change, so that call stays as it is. Whether the activity ever empties one of the two on its own still has to be checked, though doing so would already break the index match today. Its page counter has probably moved on by the time an append fails, which is no different from now.

The spinner needs a little care, since dealResult will now return early on an unreadable page. It stops the spinner itself today, and onPostExecute stops it again straight after the call. I drop the copy in dealResult and let the one in onPostExecute serve every branch of a valid reply, the early return included. The comment there explains itself by the second stop, so it has to be reworded, and so do the class header and the two field comments about clearing and appending.

Tests should pin the row count, the id list and their order for four cases: a refresh with a record lacking MalfunctionId in the middle, a refresh whose data is not an array, an append that overlaps the shown rows, and an empty array on refresh. The second must also check that the old rows survive, that the message is shown and that the spinner stops. A page in which every record is broken deserves its own case, because it is the one most easily confused with an empty page.

@@ -2,10 +2,12 @@
  * Fetches a page of the user's malfunction records from the GetMalfunctionListVJ web service and
  * adds them to a list screen. doInBackground packs the execute() arguments into one JSON string
  * through getParams and makes the SOAP call. onPostExecute checks the reply with
- * ServerResultParser and, on success, calls dealResult. For each record, dealResult adds one row
- * map to the adapter and its MalfunctionId to malFunctionIds, so the two caller-owned lists grow
- * in step. The SwipeRefreshLayout spinner is switched on only for a refresh and switched off once
- * the reply has been handled.
+ * ServerResultParser and, on success, calls dealResult. dealResult reads the whole page first and
+ * only then touches the screen: each readable record that is not shown yet adds one row map to the
+ * adapter and its MalfunctionId to malFunctionIds, so the two caller-owned lists grow in step.
+ * Unreadable records are left out, and a page that cannot be read at all changes neither list.
+ * The SwipeRefreshLayout spinner is switched on only for a refresh and switched off once the reply
+ * has been handled.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask;
 
@@ -34,8 +36,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,15 +51,17 @@
     private final String TAG = this.getClass().getSimpleName();
     private Context context;
     /**
-     * This list is owned by the caller. It is cleared on refresh and appended to in the same order
-     * as the adapter rows.
+     * This list is owned by the caller. It is cleared on refresh, once the new page has been read,
+     * and appended to in the same order as the adapter rows. New records are checked against it, so
+     * that no malfunction is shown twice.
      */
     private List<String> malFunctionIds;
     private SwipeRefreshLayout refreshLayout;
     private CheckPostListItemAdapter ownerListItemAdapter;
     /**
-     * When true, the spinner is shown and existing rows are replaced. When false, the new page is
-     * appended to them.
+     * When true, the spinner is shown and existing rows are replaced as soon as the new page has
+     * been read. When false, the records of the new page that are not shown yet are appended to
+     * them.
      */
     private boolean isRefresh;
 
@@ -167,8 +173,8 @@
                     Toast.Short(context, R.string.no_result_respond);
                 }
             }
-            // The spinner must also be stopped here, because the failure branches never reach
-            // dealResult, the other place that stops it.
+            // Every branch above ends up here, dealResult included, and none of them stops the
+            // spinner itself.
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
@@ -181,18 +187,53 @@
     }
 
     /**
-     * On refresh both lists are emptied first so the new page replaces the old rows; otherwise the
-     * page is appended. A JSONException stops the loop but keeps the rows already added, and
-     * notifyDataSetChanged still runs afterwards.
+     * Puts one page on the screen. The page is read completely before either list is touched, so a
+     * page that cannot be read is only reported and leaves the rows already shown as they are. On
+     * refresh the new page replaces the old rows; otherwise it is appended.
      */
     private void dealResult(String result) {
+        List<MalfunctionRow> rows;
+        try {
+            rows = readPage(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.Short(context, R.string.no_result_respond);
+            return;
+        }
         if (isRefresh) {
             ownerListItemAdapter.clear();
             malFunctionIds.clear();
         }
-        try {
-            JSONArray jsonArray = new JSONArray(result);
-            for (int i = 0; i < jsonArray.length(); i++) {
+        addNewRows(rows);
+        ownerListItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows whose malfunction is not shown yet. A record can come back on a later page when
+     * the server's list has moved on between two loads; the row already shown is kept then.
+     */
+    private void addNewRows(List<MalfunctionRow> rows) {
+        Set<String> shownIds = new HashSet<String>(malFunctionIds);
+        for (MalfunctionRow row : rows) {
+            if (shownIds.add(row.malfunctionId)) {
+                // Row and id are always added together, so both lists stay index-aligned.
+                ownerListItemAdapter.add(row.item);
+                malFunctionIds.add(row.malfunctionId);
+            }
+        }
+    }
+
+    /**
+     * Reads the records of one page in server order without touching the screen. A record that
+     * cannot be read is left out. A JSONException is thrown when the page is not a JSON array, or
+     * when it has records but none of them can be read. An empty array gives an empty list.
+     */
+    private List<MalfunctionRow> readPage(String result) throws JSONException {
+        JSONArray jsonArray = new JSONArray(result);
+        List<MalfunctionRow> rows = new ArrayList<MalfunctionRow>();
+        JSONException lastFailure = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jo = jsonArray.getJSONObject(i);
                 String time = jo.getString("AddTime").replace("T", " ");
                 String type_category = "";
@@ -232,18 +273,33 @@
                 a_list_item.put("type_category", type_category);
                 a_list_item.put("state", status_string);
 
-                ownerListItemAdapter.add(a_list_item);
-                // The id is added right after its row, so the id list stays index-aligned with the
-                // adapter rows added in this loop.
+                // A record without an id throws here, before any row is kept for it.
                 String malfunctionId = jo.getString("MalfunctionId");
-                malFunctionIds.add(malfunctionId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ownerListItemAdapter.notifyDataSetChanged();
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+                rows.add(new MalfunctionRow(malfunctionId, a_list_item));
+            } catch (JSONException e) {
+                // Only this record is given up. The ones after it are still read.
+                e.printStackTrace();
+                lastFailure = e;
+            }
+        }
+        // A page of nothing but broken records must not pass for an empty one, because a refresh
+        // would then wipe the rows on screen.
+        if (rows.isEmpty() && lastFailure != null) {
+            throw lastFailure;
+        }
+        return rows;
+    }
+
+    /**
+     * One record that has been read completely: the map shown by the adapter and the id behind it.
+     */
+    private static class MalfunctionRow {
+        private final String malfunctionId;
+        private final Map<String, String> item;
+
+        private MalfunctionRow(String malfunctionId, Map<String, String> item) {
+            this.malfunctionId = malfunctionId;
+            this.item = item;
         }
     }
 }
